When the USB song list loads slowly, comes up incomplete or the "音乐准备中..." dialog never closes, the log does not say why. It does not record whether the cached playlist was reused or refetched, or which condition forced a refetch. It does not show which pages were requested or when a page was thrown away as stale. When the paging loop stops early it says nothing, and device modes the screen does not handle pass silently. The playlist cache and paging flow should leave a clear trail in the log, so these cases can be told apart without a debugger.

The USB playlist is assembled through several loosely coupled callbacks, and today only the endpoints are logged. The manager's onReady prints "读缓冲" or "重新获取". The handler prints "获取完成-->消失" once the list is complete. The page callback prints each entry name. Everything that decides between those outcomes happens without a trace.

The cache decision is the first blind spot. It rests on four booleans, isSameDevice, isChanged, isSDCardPListUpdate and isUhostPListUpdate, plus mMode, which picks the preference key. Two of those flags are set to true and never cleared in that method. Once a refetch has been forced, every later visit in the same activity instance probably refetches as well. From "重新获取" alone nobody can tell whether the cause was a new device, changed content or one of those sticky flags. I want a single line just before the branch that prints all of these values, plus the device's getPListSize(), which onReady already calls for its first log.

Logging the outcome of a successful cache read matters almost as much. The cached list is trusted whenever the device address matches, isContentChanged() is false and neither update flag is set. Nothing checks that the number of cached rows equals what the device reports. If the two drift apart, the list looks fine but mMusicManager.select(position + 1) may hit the wrong song. I will log the cached row count next to the device count, and add a separate line when the two differ. This is only a report. The cached list is still used exactly as before, and adding a correction would change behaviour this task does not ask for.

The paging loop in the MESSAGE_GET_PLISTENTRY case is the second blind spot. Each step computes a start and a count and then calls getPList. I will log the start (UDiskList.size() + 1), the count (the same left >= 5 ? 5 : left expression), the rows held, the device total and mPagesAsked after its increment. With 12 rows held and 14 on the device, the new line reads start=13 count=2 held=12 total=14, which matches the request that follows it. The completion branch gets one extra line before the existing message, recording how many rows went into "uhost_plist".

That case also has a silent hole. It handles size < total and size == total but nothing else. If UDiskList ever holds more rows than the device reports, no page is requested, nothing is cached and the dialog is not closed. Today that leaves no sign in the log. This is probably rare, perhaps a device that returns more entries than asked for, but it would explain a dialog that never goes away. I will add an else branch that only logs held and total. It does not cache, dismiss or retry, because any of those would be a behaviour change.

The stale-page bookkeeping is the third area. setDeviceFunction(1) copies mPagesAsked into mStalePages, and the page callback then silently drops that many pages. If that count were off by one, a valid first page could be dropped and, since a dropped page schedules no next page, the loop would stop with an empty list and nothing in the log to say so. I will log mStalePages, the old UDiskList size and mMode at the moment of the copy, before UDiskList.clear() so the old size is still true. In the page callback, each drop gets a line with the remaining stale count and mPagesAsked. For example, with one page in flight at the switch, the first line shows stale pages 1. When that page arrives, the second line shows 0 stale and 0 outstanding, and the next page is accepted.

Including mMode in the switch log answers another question. It shows whether initUdiskMode is about to ask the device for mode 2 or will go straight to initUDiskMusic. That spares a separate log inside initUdiskMode, since the branch there depends only on mMode != 2.

The page callback has a second silent exit. When entrys is null or ModeIndex is no longer 1, the page is ignored and, because no MESSAGE_GET_PLISTENTRY is scheduled, the loop ends. After a switch to phone mode that is intended, but a null page in USB mode is not. I will add an else branch that logs whether entrys was null or its size, along with ModeIndex, so the two cases can be told apart. The ternary (entrys == null ? "null" : entrys.size()) sits inside string concatenation, so the mixed String and Integer types are fine.

Finally, onModeChanged handles 2, 0 and 3. Any other reported mode, 1 being the obvious candidate given the SD card source, falls through silently. The prepare dialog opened by a mode request can then stay up with no explanation. LocalUtil.printMode already prints the mode, but it does not say that the screen ignored it, and it does not give ModeIndex. One else branch with a log line covers that.

I considered logging inside the WHAT_UDISK_UPDATE_TIME poll, but it fires every 800 ms and would bury everything else. I also considered logging both device addresses when the caches are blanked. A hardware address in the log adds little that isSameDevice does not already say, so I leave the addresses out. All new lines use LogUtil.i(getClass(), ...) with short Chinese prefixes and key=value pairs, like the surrounding messages. I do not introduce another logger or level.

None of these lines changes control flow. Every new branch only logs, the existing messages keep their exact text and order, and extra getPListSize() and size() calls are reads the code already makes. A Robolectric test could pin down two of the new paths. One asserts that a page arriving while mStalePages is positive leaves UDiskList unchanged and decrements both counters. The other asserts that a held count above the device total neither writes "uhost_plist" nor dismisses the dialog. Both outcomes are unchanged by this work, now with a log line to match.

@@ -168,6 +168,12 @@
 				if (UDiskList.size() < mMusicManager.getPListSize()) {
 					int left = mMusicManager.getPListSize() - UDiskList.size();
 					mPagesAsked++;
+					LogUtil.i(getClass(), "请求列表分页: start="
+							+ (UDiskList.size() + 1) + " count="
+							+ (left >= 5 ? 5 : left) + " held="
+							+ UDiskList.size() + " total="
+							+ mMusicManager.getPListSize() + " pagesAsked="
+							+ mPagesAsked);
 					mMusicManager.getPList(UDiskList.size() + 1, left >= 5 ? 5
 							: left, mOnPListEntryReadyListener);
 				} else if (UDiskList.size() == mMusicManager.getPListSize()) {
@@ -177,8 +183,16 @@
 									ActivitySong.this,
 									"uhost_plist",
 									UDiskList);
+					LogUtil.i(getClass(), "列表获取完成并缓存: size="
+							+ UDiskList.size());
 					LogUtil.i(getClass(), "获取完成-->消失");
 					dismissPrepareDialog();
+				} else {
+					// More rows than the device reports: the loop stops here without caching
+					// and without closing the dialog, so the mismatch is at least recorded.
+					LogUtil.i(getClass(), "列表数量超出设备总数,停止获取且不缓存: held="
+							+ UDiskList.size() + " total="
+							+ mMusicManager.getPListSize());
 				}
 				break;
 			}
@@ -261,6 +275,14 @@
 								isUhostPListUpdate = true;
 							}
 						}
+						// Records every input of the cache decision, since the update flags are
+						// never cleared here and can force later refetches on their own.
+						LogUtil.i(getClass(), "缓存判断: mode=" + mMode
+								+ " isSameDevice=" + isSameDevice
+								+ " isChanged=" + isChanged
+								+ " isSDCardPListUpdate=" + isSDCardPListUpdate
+								+ " isUhostPListUpdate=" + isUhostPListUpdate
+								+ " deviceSize=" + mMusicManager.getPListSize());
 						// 把存储在Preference中的数据加载到UDiskList中
 						if (isSameDevice && !isChanged
 								&& !isSDCardPListUpdate && !isUhostPListUpdate) {
@@ -282,6 +304,12 @@
 								UDiskList.add(info);
 							}
 							mAdapter.updateList(UDiskList);
+							LogUtil.i(getClass(), "缓存条目=" + UDiskList.size()
+									+ " 设备条目=" + mMusicManager.getPListSize());
+							// The cached list is still used; a differing count is only reported.
+							if (UDiskList.size() != mMusicManager.getPListSize()) {
+								LogUtil.i(getClass(), "缓存与设备列表数量不一致");
+							}
 							LogUtil.i(getClass(), "读缓存完成-->消失");
 							dismissPrepareDialog();
 						} else {
@@ -612,6 +640,8 @@
 			// before it accepts any new page. Example: with one page in flight, mStalePages
 			// becomes 1 and that page is ignored when it arrives.
 			mStalePages = mPagesAsked;
+			LogUtil.i(getClass(), "切换到U盘: 旧分页待丢弃=" + mStalePages
+					+ " 旧列表条目=" + UDiskList.size() + " mMode=" + mMode);
 			UDiskList.clear();
 			initUdiskMode();
 
@@ -1005,6 +1035,10 @@
 				dialog.setMyTitle("温馨提示");
 				dialog.setMyMessage("当前是LINEIN状态");
 				dialog.show();
+			} else {
+				// Modes this screen does not handle are left as they are, but noted.
+				LogUtil.i(getClass(), "未处理的设备模式=" + mMode + " ModeIndex="
+						+ ModeIndex);
 			}
 		}
 
@@ -1382,6 +1416,8 @@
 			mPagesAsked--;
 			if (mStalePages > 0) {
 				mStalePages--;
+				LogUtil.i(getClass(), "丢弃过期分页: 剩余过期=" + mStalePages
+						+ " 待返回=" + mPagesAsked);
 				return;
 			}
 			// Pages that arrive after a switch to another device are dropped, and the loop ends.
@@ -1403,6 +1439,11 @@
 				// Asks for the next page 10 ms later. MESSAGE_GET_PLISTENTRY decides whether more
 				// remain or whether to cache the finished list.
 				mHandler.sendEmptyMessageDelayed(MESSAGE_GET_PLISTENTRY, 10);
+			} else {
+				// The page is ignored and no next page is asked for, so the loop ends here.
+				LogUtil.i(getClass(), "分页未处理,停止获取: entrys="
+						+ (entrys == null ? "null" : entrys.size())
+						+ " ModeIndex=" + ModeIndex + " 待返回=" + mPagesAsked);
 			}
 		}
 	};
